Once the last page of data is in, the list still ends with the load-more row, and binding that row still calls the load-more listener. Let callers hide the row while there is nothing more to load and bring it back later, without setting the view or layout id again. The list should refresh itself when the row appears or disappears. The row stays shown by default, as today.

Today the only thing that decides whether the trailing row exists is hasLoadMoreView, which is true as soon as loadMoreView is non-null or loadMoreLayoutId is not 0. The class comment says that binding the row calls the load-more listener each time RecyclerView binds it. So when the data source is exhausted, scrolling to the end keeps asking for another page. The only way out with the present setters is to clear the view and the layout id, which throws away configuration that the caller needs again after a pull to refresh.

What is missing is a state separate from the configuration: what the row looks like is one thing, whether it is wanted right now is another. I add a boolean that starts as true and make hasLoadMoreView require it as well. That method is the right place because isLoadMorePosition, and probably the item count too, rest on it, so count, view type, span and binding should stay in agreement without each one learning about the new state. The alternative of only silencing the listener would leave a spinner at the end of a finished list, which is worse for the user.

Take a wrapper with 10 inner items and a layout id set. Under the present lines hasLoadMoreView returns true whatever the caller knows about the data, so position 10 is the load-more row. With the row disabled, hasLoadMoreView returns false, position 10 is no longer a load-more position, and the list should end at position 9. Enabling it again gives true and the same row from the same layout id. With neither view nor layout id set, the result is false in both states.

The row count changes under a live RecyclerView, so the setter has to notify. Removing or inserting a single row would animate more nicely, but callers typically learn that the data has ended just as they append the last page. A single-row event computed from the new inner count, mixed with the caller's own range events, can describe positions that don't match what RecyclerView last laid out. notifyDataSetChanged has no such ordering problem, so I accept losing the animation. I only send it when the visibility of the row really changes: repeating the same value, or toggling with no view configured, stays silent. One trap remains: the listener runs during binding, and RecyclerView rejects change notifications while it computes a layout. A listener that disables the row synchronously would get an IllegalStateException, so the setter's comment says to post the call in that case.

A test should pin down that the row is there by default, that disabling drops it and enabling restores it with the earlier view or layout id, and that an observer hears exactly one change per real switch and none for a repeated value or an unconfigured wrapper. The class comment also needs to mention the new condition, since a configured view alone no longer guarantees the row.

@@ -1,6 +1,7 @@
 /*
  * Appends one trailing load-more row after the inner adapter's items when a load-more view or
- * layout id is set, and forwards every other position unchanged, since the extra row sits at the
+ * layout id is set and the row is enabled (it is by default), and forwards every other position
+ * unchanged, since the extra row sits at the
  * end. Binding that row calls the load-more listener, so the listener fires each time RecyclerView
  * binds the row. getItemViewType and onCreateViewHolder agree on one fixed view type that routes
  * the row to its own holder.
@@ -37,6 +38,30 @@
      */
     public void setLoadMoreView(int layoutId) {
         this.loadMoreLayoutId = layoutId;
+    }
+
+    private boolean loadMoreEnabled = true;
+
+    /**
+     * Shows or hides the load-more row, for example to hide it once the last page is loaded. The
+     * view or layout id that was set is kept, so the row can be enabled again later.
+     * <p>
+     * Refreshes the list when the row appears or disappears. RecyclerView does not allow that
+     * during a layout pass, so post the call when it is made directly from
+     * {@link OnLoadMoreListener#onLoadMore()}.
+     */
+    public void setLoadMoreEnabled(boolean loadMoreEnabled) {
+        boolean hadLoadMoreView = hasLoadMoreView();
+        this.loadMoreEnabled = loadMoreEnabled;
+        if (hadLoadMoreView != hasLoadMoreView()) {
+            // Callers often change the inner items at the same time, so a single-row event could
+            // carry a position that does not match the last layout.
+            notifyDataSetChanged();
+        }
+    }
+
+    public boolean isLoadMoreEnabled() {
+        return loadMoreEnabled;
     }
 
     @Override
@@ -104,7 +129,8 @@
 
     // 是否有loadMore
     private boolean hasLoadMoreView() {
-        return loadMoreView != null || loadMoreLayoutId != 0;
+        // A disabled row counts as absent, even though its view or layout id is still set.
+        return loadMoreEnabled && (loadMoreView != null || loadMoreLayoutId != 0);
     }
 
     // 是否是loadMore
